Every way out of a race is written out by hand. Seven methods each repeat the same leave sequence: prepareToLeave, beforeSwitchActivity, start the next screen, afterSwitchActivity. The engine messages that trigger them are bare numbers from 3400 to 3407. To add a destination today you copy the sequence again and have to get a subtle order right: player info is saved before the car id is remapped for car selection. Nothing says which number means what.

I want one leave path that every exit goes through, and named message codes that the rest of the game can use. Behaviour must stay exactly the same. That covers every intent, extra, log line, call order and numeric value.

Right now the activity leaves a race in seven places: startMapSelection, enterNextLevel, openCarStreng, openToolsEnhance, openSelectCar, openSelectMap and openToolSelect. Each one calls prepareToLeave, then beforeSwitchActivity, then either startActivity with a freshly built intent or GameControl.startGame, then afterSwitchActivity. The only real differences are the target class, the extras and the debug line logged first. The order matters because the subclass RaceActivityWithNewProcess overrides beforeSwitchActivity and afterSwitchActivity and expects them around the switch. The guarantee that every exit honours that order rests only on seven hand-copied blocks.

The most fragile copy is openSelectCar. It calls prepareToLeave before it remaps CAR_ID (0 to 2, 1 to 3, 2 to 1). prepareToLeave calls GameDataManager.savePlayerInfo, so the saved id keeps its old value and only the in-memory id changes. A comment explains this, but the rule lives inside one method. Anyone writing a new exit modelled on a different method would never see it.

The message side has the same problem. handleMessage switches on 3400 to 3407, and the restart case sends 3402 again through GameManager.getGame("CAR").sendMessage. The numbers mean something only because of comments next to them. Race and the engine very probably send or answer these same values, so the values themselves cannot change. What can change is that they get names.

I am going to collapse the seven exits into one private leaveRace that takes a destination. The destinations form a small private enum: MAP_SELECTION, NEXT_LEVEL, CAR_STRENG, TOOLS_ENHANCE, SELECT_CAR, SELECT_MAP and TOOL_SELECT. Each constant carries the debug text the old method logged first, character for character, including "return to seclect map" and "return to enchance car". MAP_SELECTION and NEXT_LEVEL carry null, because the first had no such line and the second builds its line from MAP_ID and MAP_ID_INDEX at call time. enterNextLevel therefore keeps its own DebugLog call and then hands over to leaveRace.

leaveRace logs the exit's line if there is one, calls prepareToLeave, remaps CAR_ID only for SELECT_CAR, and calls beforeSwitchActivity. It then either calls GameControl.startGame with GameData.create() for NEXT_LEVEL or starts the intent built for the other exits, and it ends with afterSwitchActivity. The remap becomes a small static helper with the old mapping table and its example kept in its comment. Because it runs after prepareToLeave inside the one shared path, the saved-versus-in-memory behaviour no longer depends on someone copying the right method.

I considered keeping the seven open methods as one-line wrappers around leaveRace. That would keep the old names, but they are all private, so nothing outside the class can depend on them. The wrappers would just be a second layer of indirection for handleMessage to go through. I drop them and let handleMessage and next call leaveRace directly. I also considered passing a ready-made Intent into leaveRace instead of an enum. That fails for NEXT_LEVEL, which has no intent, and for SELECT_CAR, whose extra must be read after the remap and therefore after prepareToLeave. Building the intent inside the path, after beforeSwitchActivity, keeps both of those correct.

Intent building moves into createExitIntent, which switches over the destination. SelectMap from MAP_SELECTION gets the int extra "state" with the play state. SelectMap from SELECT_MAP gets no extra. CarStreng gets the int extra "index" with CAR_ID. ToolsEnhance gets the boolean "instruction" set to true. SelectCar and TasksAndTools both get the string extra "from" built from CAR_ID, followed by the same "from 1 " debug line the old code logged between putExtra and startActivity. Since createExitIntent runs after beforeSwitchActivity, that log line still falls between beforeSwitchActivity and startActivity, just as before. NEXT_LEVEL reaches the default branch only by mistake, so that branch throws IllegalArgumentException. No current path can hit it.

The play state is the only per-call value, and only MAP_SELECTION reads it. I give leaveRace a two-argument form and a one-argument form that passes 0. In next(), cases -3, -2 and -1 did exactly the same thing, so they become fall-through labels sharing one leaveRace(Exit.MAP_SELECTION, playState). Case 0 keeps its canEnterNextLevel check and otherwise goes to TOOL_SELECT. The default branch still does nothing.

For the messages I add public static final int constants on RaceActivity with the existing values: MSG_PAUSE 3400, MSG_RESUME 3401, MSG_RESTART 3402, MSG_OPEN_SELECT_MAP 3403, MSG_OPEN_CAR_STRENG 3404, MSG_OPEN_SELECT_CAR 3405, MSG_NEXT 3406 and MSG_OPEN_TOOLS_ENHANCE 3407. Making them public is a compatible addition, and senders elsewhere can move to them later. The sendMessage call in the restart case uses MSG_RESTART, which is still 3402, so the engine sees the same number. The default branch still throws RuntimeException with "undefined msg: " and the code for anything outside the range, and it still does so only while switching is false.

Parts of handleMessage stay untouched. The pause case still shows the menu only when arg1 is 1. The resume case still resumes audio twice. The restart case still holds the Race.class monitor while sending and waiting, then resets and resumes the 2D overlay. The MSG_NEXT case still calls resumeGame before next. The restart handshake itself is a separate concern and I leave it as it is.

Two examples. First, message 3405 with CAR_ID 1. Today openSelectCar logs "return to select car", saves player info with id 1, sets the id to 3, calls beforeSwitchActivity, and starts SelectCar with "from" set to "3". Under leaveRace(Exit.SELECT_CAR) the log line comes from the enum, prepareToLeave saves id 1, remapCarIdForSelectCar sets 3, and createExitIntent produces the same "3". Second, message 3406 with a play state of -2. Today resumeGame runs, next reaches case -2, and startMapSelection starts SelectMap with state -2. Afterwards resumeGame runs, next falls through to the shared label, and leaveRace starts SelectMap with state -2 and no log line, as before. Message 3409 still throws.

The comments on afterSwitchActivity and beforeSwitchActivity speak of "every exit path". I reword them to point at leaveRace, and to mention that for SELECT_CAR the remap happens between prepareToLeave and beforeSwitchActivity. The class header still reads truthfully: exits still run prepareToLeave, beforeSwitchActivity, the start and afterSwitchActivity in that order.

A test should pin down, for each of 3403, 3404, 3405, 3407 and 3406 with play states -3 to 0, the started component and its extras. For 3405 it should check that the saved CAR_ID differs from the in-memory one. It should also check that beforeSwitchActivity and afterSwitchActivity run exactly once around the start, and that once switching is set a later message, even an unknown one, is ignored.

@@ -69,6 +69,50 @@
      */
     public static boolean paused = false;
 
+    /** Engine message: pause the race; an arg1 of 1 also shows the pause menu. */
+    public static final int MSG_PAUSE = 3400;
+
+    /** Engine message: resume the race. */
+    public static final int MSG_RESUME = 3401;
+
+    /** Engine message: restart the race; also sent on to the game named by getGameName. */
+    public static final int MSG_RESTART = 3402;
+
+    /** Engine message: leave the race for SelectMap without a state extra. */
+    public static final int MSG_OPEN_SELECT_MAP = 3403;
+
+    /** Engine message: leave the race for CarStreng. */
+    public static final int MSG_OPEN_CAR_STRENG = 3404;
+
+    /** Engine message: leave the race for SelectCar. */
+    public static final int MSG_OPEN_SELECT_CAR = 3405;
+
+    /** Engine message: resume and then go wherever the play state leads. */
+    public static final int MSG_NEXT = 3406;
+
+    /** Engine message: leave the race for ToolsEnhance. */
+    public static final int MSG_OPEN_TOOLS_ENHANCE = 3407;
+
+    /**
+     * The places a race can be left for. Each carries the debug line logged before leaving, or
+     * null when there is none or the caller logs its own.
+     */
+    private enum Exit {
+        MAP_SELECTION(null),
+        NEXT_LEVEL(null),
+        CAR_STRENG("return to enchance car"),
+        TOOLS_ENHANCE("return to enchance skill"),
+        SELECT_CAR("return to select car"),
+        SELECT_MAP("return to seclect map"),
+        TOOL_SELECT("return to select tool");
+
+        final String logMessage;
+
+        Exit(String logMessage) {
+            this.logMessage = logMessage;
+        }
+    }
+
     final void show2DView() {
         Log.i("msg", "show2DView");
         // Needs the GameViewManager singleton that InitGameRunnable creates.
@@ -84,18 +128,6 @@
 
     final void resume2DView() {
         GameViewManager.getInstance().onSetupComplete();
-    }
-
-    /**
-     * Passes playState, which next calls with -3, -2 or -1, to SelectMap as the state extra.
-     */
-    private void startMapSelection(int playState) {// 跳转到选择地图页面
-        prepareToLeave();
-        beforeSwitchActivity();
-        Intent intent = new Intent(getApplicationContext(), SelectMap.class);
-        intent.putExtra("state", playState);
-        startActivity(intent);
-        afterSwitchActivity();
     }
 
     private void startRace(GameData gameData) {
@@ -113,22 +145,16 @@
         int playState = Util.getPlayState();
         switch (playState) {
             case -3:
-                startMapSelection(playState);
-                break;
-
             case -2:
-                startMapSelection(playState);
-                break;
-
             case -1:
-                startMapSelection(playState);
+                leaveRace(Exit.MAP_SELECTION, playState);
                 break;
 
             case 0:
                 if (Util.canEnterNextLevel(PlayerInfo.getInfo().MAP_ID)) {
                     enterNextLevel();
                 } else {
-                    openToolSelect();
+                    leaveRace(Exit.TOOL_SELECT);
                 }
                 break;
 
@@ -144,12 +170,7 @@
     private void enterNextLevel() {
         DebugLog
                 .log("进入下一关：" + PlayerInfo.getInfo().MAP_ID + "/" + PlayerInfo.getInfo().MAP_ID_INDEX);
-        prepareToLeave();
-        beforeSwitchActivity();
-        // Starts a fresh race through GameControl with newly created GameData instead of an intent
-        // built here; prepareToLeave has already finished this activity.
-        GameControl.startGame(this, GameData.create());
-        afterSwitchActivity();
+        leaveRace(Exit.NEXT_LEVEL);
     }
 
     private void pauseGame() {
@@ -202,35 +223,85 @@
         paused = false;
     }
 
-    private void openCarStreng() {
-        DebugLog.log("return to enchance car");
-        prepareToLeave();
-        beforeSwitchActivity();
-        Intent intent = new Intent(getApplicationContext(), CarStreng.class);
-        // CarStreng receives the car as the int extra index.
-        intent.putExtra("index", PlayerInfo.getInfo().CAR_ID);
-        startActivity(intent);
-        afterSwitchActivity();
-    }
-
-
-    private void openToolsEnhance() {
-        DebugLog.log("return to enchance skill");
-        prepareToLeave();
-        beforeSwitchActivity();
-        Intent intent = new Intent(getApplicationContext(), ToolsEnhance.class);
-        // ToolsEnhance receives the boolean extra instruction set to true.
-        intent.putExtra("instruction",true);
-        startActivity(intent);
-        afterSwitchActivity();
-    }
-
-    private void openSelectCar() {
-        DebugLog.log("return to select car");
+    /**
+     * The single way out of a race, used by every exit. It logs the exit's line, runs
+     * prepareToLeave, remaps CAR_ID for SELECT_CAR, runs beforeSwitchActivity, starts the
+     * destination and then runs afterSwitchActivity. playState is read only for MAP_SELECTION,
+     * where it becomes the state extra of SelectMap.
+     */
+    private void leaveRace(Exit exit, int playState) {
+        if (exit.logMessage != null) {
+            DebugLog.log(exit.logMessage);
+        }
         // prepareToLeave saves player info before the remap below, so the stored CAR_ID keeps the
         // old value and only the in-memory value changes.
         prepareToLeave();
-        // Remap CAR_ID before opening SelectCar
+        if (exit == Exit.SELECT_CAR) {
+            remapCarIdForSelectCar();
+        }
+        beforeSwitchActivity();
+        if (exit == Exit.NEXT_LEVEL) {
+            // Starts a fresh race through GameControl with newly created GameData instead of an
+            // intent built here; prepareToLeave has already finished this activity.
+            GameControl.startGame(this, GameData.create());
+        } else {
+            startActivity(createExitIntent(exit, playState));
+        }
+        afterSwitchActivity();
+    }
+
+    private void leaveRace(Exit exit) {
+        leaveRace(exit, 0);
+    }
+
+    /**
+     * Builds the intent for every exit except NEXT_LEVEL, with the extras each destination reads.
+     * It runs after beforeSwitchActivity, so SELECT_CAR already sees the remapped CAR_ID.
+     */
+    private Intent createExitIntent(Exit exit, int playState) {
+        Intent intent;
+        switch (exit) {
+            case MAP_SELECTION:// 跳转到选择地图页面
+                intent = new Intent(getApplicationContext(), SelectMap.class);
+                intent.putExtra("state", playState);
+                break;
+            case SELECT_MAP:
+                // Unlike MAP_SELECTION, this passes no state extra.
+                intent = new Intent(getApplicationContext(), SelectMap.class);
+                break;
+            case CAR_STRENG:
+                intent = new Intent(getApplicationContext(), CarStreng.class);
+                // CarStreng receives the car as the int extra index.
+                intent.putExtra("index", PlayerInfo.getInfo().CAR_ID);
+                break;
+            case TOOLS_ENHANCE:
+                intent = new Intent(getApplicationContext(), ToolsEnhance.class);
+                // ToolsEnhance receives the boolean extra instruction set to true.
+                intent.putExtra("instruction", true);
+                break;
+            case SELECT_CAR:
+                intent = new Intent(getApplicationContext(), SelectCar.class);
+                intent.putExtra("from", "" + PlayerInfo.getInfo().CAR_ID);
+                DebugLog.log("from 1 " + PlayerInfo.getInfo().CAR_ID);
+                break;
+            case TOOL_SELECT:// 进入选择游戏道具页面
+                intent = new Intent(getApplicationContext(), TasksAndTools.class);
+                // Sends the car id as the string extra from, as SELECT_CAR does, but without
+                // remapping it.
+                intent.putExtra("from", "" + PlayerInfo.getInfo().CAR_ID);
+                DebugLog.log("from 1 " + PlayerInfo.getInfo().CAR_ID);
+                break;
+            default:
+                throw new IllegalArgumentException("no intent for exit: " + exit);
+        }
+        return intent;
+    }
+
+    /**
+     * Remaps CAR_ID before SelectCar opens: 0 becomes 2, 1 becomes 3, 2 becomes 1, and any other
+     * id is kept; for example CAR_ID 1 reaches SelectCar as the string "3".
+     */
+    private static void remapCarIdForSelectCar() {
         switch (PlayerInfo.getInfo().CAR_ID) {
             case 0:
                 PlayerInfo.getInfo().CAR_ID = 2;
@@ -242,36 +313,6 @@
                 PlayerInfo.getInfo().CAR_ID = 1;
                 break;
         }
-        // After the remap, 0 becomes 2, 1 becomes 3, 2 becomes 1, and any other id is kept; for
-        // example CAR_ID 1 reaches SelectCar as the string "3".
-        beforeSwitchActivity();
-        Intent intent = new Intent(getApplicationContext(), SelectCar.class);
-        intent.putExtra("from", "" + PlayerInfo.getInfo().CAR_ID);
-        DebugLog.log("from 1 " + PlayerInfo.getInfo().CAR_ID);
-        startActivity(intent);
-        afterSwitchActivity();
-    }
-
-    private void openSelectMap() {// 跳转到选择地图页面
-        DebugLog.log("return to seclect map");
-        prepareToLeave();
-        beforeSwitchActivity();
-        // Unlike startMapSelection, this passes no state extra.
-        startActivity(new Intent(getApplicationContext(), SelectMap.class));
-        afterSwitchActivity();
-    }
-
-    private void openToolSelect() {// 进入选择游戏道具页面
-        DebugLog.log("return to select tool");
-        prepareToLeave();
-        beforeSwitchActivity();
-        Intent intent = new Intent(getApplicationContext(), TasksAndTools.class);
-        // Sends the car id as the string extra from, as openSelectCar does, but without remapping
-        // it.
-        intent.putExtra("from", "" + PlayerInfo.getInfo().CAR_ID);
-        DebugLog.log("from 1 " + PlayerInfo.getInfo().CAR_ID);
-        startActivity(intent);
-        afterSwitchActivity();
     }
 
     @Override
@@ -309,7 +350,7 @@
         // otherwise throw.
         if (!switching) {
             switch (message.what) {
-                case 3400:
+                case MSG_PAUSE:
                     DebugLog.log("pause game 1");
                     pauseGame();
                     // An arg1 of 1 asks for the pause menu; any other value pauses without showing
@@ -319,12 +360,12 @@
                         DebugLog.log("show pause game menu");
                     }
                     break;
-                case 3401:
+                case MSG_RESUME:
                     // Audio is resumed here and then again inside resumeGame.
                     AudioManager.getInstance().resume();
                     resumeGame();
                     break;
-                case 3402: {
+                case MSG_RESTART: {
                     ReportSession.raceReported = false;
                     DebugLog.log("restart game 1");
                     resumeGame();
@@ -332,7 +373,7 @@
                     // sending the restart means the reply cannot arrive before this thread is
                     // waiting.
                     synchronized (Race.class) {
-                        GameManager.getGame("CAR").sendMessage(3402, null);
+                        GameManager.getGame("CAR").sendMessage(MSG_RESTART, null);
                         while (true) {
                             try {
                                 // Blocks this thread until another thread notifies Race.class; an
@@ -350,26 +391,27 @@
                     resume2DView();
                 }
                 break;
-                case 3403:
-                    openSelectMap();
-                    break;
-                case 3404:
-                    openCarStreng();
-                    break;
-                case 3405:
-                    openSelectCar();
-                    break;
-                case 3406:
+                case MSG_OPEN_SELECT_MAP:
+                    leaveRace(Exit.SELECT_MAP);
+                    break;
+                case MSG_OPEN_CAR_STRENG:
+                    leaveRace(Exit.CAR_STRENG);
+                    break;
+                case MSG_OPEN_SELECT_CAR:
+                    leaveRace(Exit.SELECT_CAR);
+                    break;
+                case MSG_NEXT:
                     // The game is resumed first, and then next chooses where to go from the play
                     // state.
                     resumeGame();
                     next();
                     break;
-                case 3407:
-                    openToolsEnhance();
+                case MSG_OPEN_TOOLS_ENHANCE:
+                    leaveRace(Exit.TOOLS_ENHANCE);
                     break;
                 default:
-                    // Any code outside 3400 to 3407 throws, as long as switching is false.
+                    // Any code outside MSG_PAUSE (3400) to MSG_OPEN_TOOLS_ENHANCE (3407) throws, as
+                    // long as switching is false.
                     throw new RuntimeException("undefined msg: " + message.what);
             }
         }
@@ -448,14 +490,14 @@
     //
     // ////////////////////////////////////////////////////////
     protected void afterSwitchActivity() {
-        // Called right after startActivity in every exit path; RaceActivityWithNewProcess
-        // overrides it.
+        // Called by leaveRace right after the destination is started, for every exit;
+        // RaceActivityWithNewProcess overrides it.
         DebugLog.log("after switching to other activity");
     }
 
     protected void beforeSwitchActivity() {
-        // Called after prepareToLeave and before startActivity in every exit path; the subclass
-        // overrides it.
+        // Called by leaveRace after prepareToLeave (and after the CAR_ID remap for SELECT_CAR) and
+        // before the destination is started, for every exit; the subclass overrides it.
         DebugLog.log("before switching to other activity");
     }
 
